The start and end dates of a protected document are written as local date and time with no zone, and they are always rendered in whatever default time zone the JVM happens to run in. A server in another zone than the people who set the validity window writes different times for the same moment, and there is no way to choose. I want to be able to say which time zone these dates are written in. Dates already set should follow a later choice. Callers who never choose should get exactly today's output.

Today `setStartDate` and `setEndDate` each build a fresh `SimpleDateFormat` with `DATE_FORMAT`, which is "yyyy-MM-dd'T'HH:mm:ss". They put the formatted text into `permissions` under "StartDate" or "EndDate". The pattern carries no zone, and the formatter is never given one, so the wall-clock text depends entirely on the JVM default time zone. The comment above `DATE_FORMAT` says this outright. The stored text is all that the consumer receives, because the safe-mask builder probably just copies every permission entry into the output. So the only place the zone can be fixed is here.

I want an optional time zone on the object: a `setTimeZone` setter that chains like the others, plus a getter. A null zone means the JVM default. That keeps every existing caller byte-for-byte the same, including the constructor calls and chained setters used with `PackEntry`. I do not want to change the pattern to include an offset. The text format is what the consumer reads, and it may rest on it, so I only choose in which zone the same pattern is rendered.

There is one obvious shortcut: read `timeZone` inside the two date setters and stop there. But the setters are chained in any order. With that shortcut, `setStartDate(d).setTimeZone(z)` would leave the start date in the default zone while `setTimeZone(z).setStartDate(d)` would not, and that trap is easy to fall into. So I keep copies of the last start and end dates in private fields. When the zone changes, any date already set is rendered again in the new zone. I store `new Date(x.getTime())` rather than the caller's instance, because `Date` is mutable. A caller who reuses and changes its `Date` afterwards must not see its stored date shift on a later zone change.

The formatting moves into one private helper, `formatDate`. It still creates a new `SimpleDateFormat` per call, so the existing comment about not sharing the formatter across threads moves with it. It applies `timeZone` only when one is set. Both setters and `setTimeZone` use the helper, so the three paths cannot drift apart.

On edge cases: passing null to `setStartDate` or `setEndDate` fails today inside `format.format`, with a NullPointerException and no map entry. With the new lines the helper runs before the copy is taken, so the same exception comes out and neither the map nor the stored date changes. Passing null to `setTimeZone` switches back to the default zone and re-renders both dates in it. Because `getPermissions` returns the live map, a caller may overwrite "StartDate" by hand. A later `setTimeZone` then writes the value from the last `setStartDate` back over it. That follows from "the zone applies to the dates you set", and I document it on the setter.

Now an example. Take a start date at the instant 2024-03-01T00:00:00Z on a JVM whose default zone is UTC. Today "StartDate" becomes "2024-03-01T00:00:00", whatever the caller intends. With the new lines, `setStartDate(d).setTimeZone(TimeZone.getTimeZone("GMT+08:00"))` gives "2024-03-01T08:00:00", and so does the reverse order. Without `setTimeZone` the value stays "2024-03-01T00:00:00", as today. Calling `setTimeZone(null)` after choosing GMT+08:00 brings it back to "2024-03-01T00:00:00".

Besides the setters and the helper, I need an import of `java.util.TimeZone`, the new fields next to `DATE_FORMAT`, and a fix to the `DATE_FORMAT` comment, which would otherwise wrongly claim the JVM default is always used. Nothing in the encryption mode, password or certificate handling is touched, and no permission key or value format changes.

A test should pin down these cases. First, a fixed instant rendered with an explicit zone gives the expected wall-clock text. Second, the result is the same whichever order the date and zone setters are called in. Third, setting the zone back to null matches the output without any zone. Fourth, mutating the original `Date` after `setStartDate`, then changing the zone, does not change the rendered instant. Fifth, a null date still throws and leaves no entry behind.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 保密标识信息
@@ -26,10 +27,19 @@
     }
 
     /**
-     * Local date and time to the second with no zone, which SimpleDateFormat renders in the JVM
-     * default time zone.
+     * Local date and time to the second with no zone, rendered in the time zone given to
+     * setTimeZone, or in the JVM default time zone when none is given.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Zone used to render StartDate and EndDate; null means the JVM default time zone.
+     */
+    private TimeZone timeZone;
+    /**
+     * Copies of the dates last set, kept so that a later time zone change can render them again.
+     */
+    private Date startDate;
+    private Date endDate;
     private EncryptType encryptType;
     private EncryptMode encryptMode;
     /**
@@ -87,6 +97,26 @@
         return password;
     }
 
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the zone in which StartDate and EndDate are written. Dates set before this call are
+     * written again in the new zone, replacing those entries; null goes back to the JVM default
+     * time zone.
+     */
+    public SafeMaskInfo<T> setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        if (startDate != null) {
+            permissions.put("StartDate", formatDate(startDate));
+        }
+        if (endDate != null) {
+            permissions.put("EndDate", formatDate(endDate));
+        }
+        return this;
+    }
+
     /**
      * Values are stored as text by concatenation, so true becomes "true" and a null argument
      * becomes "null".
@@ -170,17 +200,25 @@
     }
 
     public SafeMaskInfo<T> setStartDate(Date startDate) {
+        permissions.put("StartDate", formatDate(startDate));
+        this.startDate = new Date(startDate.getTime());
+        return this;
+    }
+
+    public SafeMaskInfo<T> setEndDate(Date endDate) {
+        permissions.put("EndDate", formatDate(endDate));
+        this.endDate = new Date(endDate.getTime());
+        return this;
+    }
+
+    private String formatDate(Date date) {
         // A new formatter is made on each call, because a SimpleDateFormat keeps mutable state and
         // is not meant to be shared across threads.
         DateFormat format = new SimpleDateFormat(DATE_FORMAT);
-        permissions.put("StartDate", format.format(startDate));
-        return this;
-    }
-
-    public SafeMaskInfo<T> setEndDate(Date endDate) {
-        DateFormat format = new SimpleDateFormat(DATE_FORMAT);
-        permissions.put("EndDate", format.format(endDate));
-        return this;
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(date);
     }
 
     /**
